The site info settings screen repeats the same small decisions in several places. The lookup of the current site is written three times with slightly different null handling. The "is this the selected gateway" test appears twice, once guarded against no selection and once not. The status icon and spinner visibility is spread across nested branches that set the same two views over and over. This makes the screen harder to change safely. I want each of these decisions expressed once, with exactly the same visible behaviour: menu visibility, ordering, titles, icons and spinners.

Three methods in this fragment reach the current Site through MainController, and not all do it the same way. onCreateOptionsMenu uses a ternary on mGidSite and then checks the result. updateSiteInfo nests an mGidSite null check around a site null check. getSiteName repeats that nesting. All three mean the same thing: the Site for mGidSite, or null when no site is set or the controller no longer knows it. If that rule ever changes, say to look up by mServerGid instead, three places need the same change. I want one private lookup that returns Site or null, and the three callers can branch on that single result.

Once the lookup returns null for both "no site" and "site gone", updateSiteInfo can leave early when the site is null. The gateway resolution loop and the posted adapter update then sit one level shallower, and the site variable in the lambda stays effectively final. The loop itself does not change. It still resolves each GidGateway through MainController, skips the ones that return null, and logs the same "Gateway no longer exist" warning. The UI-thread post keeps its getActivity null check. The lambda body was a block with one statement surrounded by blank lines, so it becomes an expression lambda calling updateDataSource with the same two arguments.

onCreateOptionsMenu sets the delete item visible in one branch and hidden in the other. That is just item.setVisible with the condition itself, so I pass site != null && site.isManual() directly. The visibility rule is untouched: the item shows only for an existing manual site.

The adapter has the second duplication. onBindViewHolder computes isCurrentConnectedGateway with a guard: when mSelectedGidGateway is null, the answer is false. The comparator in updateDataSource calls lhs.getGidGateway().equals(mSelectedGidGateway) without that guard. It relies on equals(null) returning false, which is the contract. So the two places agree today, but only by accident of phrasing. I add a private helper on the adapter, isSelectedGateway, that holds the guarded form, and both places call it.

With that helper the comparator becomes Boolean.compare(isSelectedGateway(rhs), isSelectedGateway(lhs)). The argument order matters, so I check it. If lhs is selected and rhs is not, this is compare(false, true), which is -1, so lhs goes first, as the old code did. If only rhs is selected it is compare(true, false), which is 1. If neither is selected it is 0, and the stable sort keeps their order. For [A, B, C] with C selected, both forms give [C, A, B]. With no selection, every pair compares 0, and [A, B, C] stays as it is under both. The comment's example still holds, so I keep it and reword the one-line note on equal positions.

There is one case where the two comparators differ: two gateways whose GidGateway both equal the selection. The old lambda returns -1 for that pair in both directions, which breaks the comparator contract. The new one returns 0. The gateways come from a Set of GidGateway resolved one by one, so this case should probably never arise. If it did, the new answer is the consistent one, not a behaviour change anyone could rely on.

Bind is the third knot. The outer condition decides whether any status is shown. Inside it, connecting shows the spinner and hides the icon, and anything else shows the icon, hides the spinner and sets the image. The else branch hides both. That is six setVisibility calls to express two facts. First, the spinner is visible exactly when the gateway is connecting, because connecting already satisfies the outer condition. Second, the icon is visible exactly when a status is shown and the gateway is not connecting. I read the status once into a local, derive isConnecting, showStatus and showIcon, and set each view's visibility once. The image resource is still set only when the icon is visible, as before.

I walk a few inputs through both forms. A connected gateway that is not selected fails every part of showStatus. The old else branch hid both views. Now isConnecting is false, so the progress bar is INVISIBLE, and showIcon is false, so the icon is INVISIBLE. A connecting gateway that is not selected takes the old inner connecting branch: icon INVISIBLE, spinner VISIBLE. Now isConnecting is true, so the spinner is VISIBLE, and showIcon is false. The selected gateway while connected used to get the icon VISIBLE, the spinner INVISIBLE and the connected drawable. Now showStatus and showIcon are true, isConnecting is false, and the image comes from the same resource method. A disconnected gateway gets the icon with the disconnected drawable in both versions. INVISIBLE stays the hiding state everywhere, so the row layout still does not shift. I fold that remark into the new comment.

getGatewayStatusImageResourceId returns early on null and then switches with one real case and a default. A single equality test against Gateway.GatewayStatus.connected says the same thing and is null-safe by construction, so both the early return and the switch go. Connected maps to the connected drawable, and every other value, including null, maps to the disconnected one. The comment about switching on a null enum no longer describes anything, so I fold it into the remaining comment rather than leave it stale.

I considered moving the site lookup into a method on MainController or on GidSite. That would touch other files, and the task is scoped to this screen. The Set import stays used because updateSiteInfo still keeps the gateway set in a local. I also leave the WEBRTC label and the ip:port text in Bind alone, since they are not duplicated.

Callers keep working unchanged. SettingActivity calls updateSiteInfo with a GidSite or with null, and getSiteName for the title. Both keep their signatures and results: null still refreshes the current site, and a missing site still yields the generic title string. In updateSiteInfo, mServerGid is still assigned only from a non-null argument. The saved-state key and onActivityCreated are not involved.

A test should pin down the ordering and the row states. updateDataSource with [A, B, C] and C selected should yield [C, A, B], and with a null selection it should keep [A, B, C]. For Bind, each combination of selected or not with connected, connecting or disconnected should produce the icon and spinner visibility described above. A null status should fall back to the disconnected drawable when the row is selected. The options menu should hide the delete item before updateSiteInfo has run and show it only for a manual site.

@@ -96,12 +96,8 @@
         final MenuItem item = menu.findItem(R.id.action_delete_site);
         // Decided when the menu is built, so if no site has been set yet, the delete item is
         // hidden.
-        Site site = (mGidSite != null) ? MainController.Companion.getInstance().getSite(mGidSite) : null;
-        if (site != null && site.isManual()) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
+        Site site = getCurrentSite();
+        item.setVisible(site != null && site.isManual());
     }
 
     @Override
@@ -136,44 +132,47 @@
             mServerGid = gidSite.getServerGid();
         }
 
-        if (mGidSite != null) {
-            Site site = MainController.Companion.getInstance().getSite(mGidSite);
-            if (site != null) {
-                Set<GidGateway> gateways = site.getGateways();
-                List<Gateway> gatewayListData = new ArrayList<>();
-                // Gateway ids the controller no longer resolves are skipped with a warning, so the
-                // list can be shorter than the site's gateway set.
-                for (GidGateway g : gateways) {
-                    Gateway gateway = MainController.Companion.getInstance().getGateway(g);
-                    if (gateway != null) {
-                        gatewayListData.add(gateway);
-                    } else {
-                        Log.w("SiteInfo", "Gateway no longer exist");
-                    }
-                }
-
-                if (getActivity() != null) {
-                    // The list is built on the calling thread, and only the adapter update is
-                    // posted, because views may be touched only on the UI thread.
-                    getActivity().runOnUiThread(() -> {
-
-                            mRecyclerViewAdapter.updateDataSource(gatewayListData, site.getGatewaySelected());
-
-                    });
-                }
-            }
+        Site site = getCurrentSite();
+        if (site == null) {
+            return;
+        }
+
+        Set<GidGateway> gateways = site.getGateways();
+        List<Gateway> gatewayListData = new ArrayList<>();
+        // Gateway ids the controller no longer resolves are skipped with a warning, so the list
+        // can be shorter than the site's gateway set.
+        for (GidGateway g : gateways) {
+            Gateway gateway = MainController.Companion.getInstance().getGateway(g);
+            if (gateway != null) {
+                gatewayListData.add(gateway);
+            } else {
+                Log.w("SiteInfo", "Gateway no longer exist");
+            }
+        }
+
+        if (getActivity() != null) {
+            // The list is built on the calling thread, and only the adapter update is posted,
+            // because views may be touched only on the UI thread.
+            getActivity().runOnUiThread(() ->
+                    mRecyclerViewAdapter.updateDataSource(gatewayListData, site.getGatewaySelected()));
         }
     }
 
     public String getSiteName(){
-        if (mGidSite != null) {
-            Site site = MainController.Companion.getInstance().getSite(mGidSite);
-            if (site != null) {
-                return site.getName();
-            }
+        Site site = getCurrentSite();
+        if (site != null) {
+            return site.getName();
         }
         // Fallback title used when no site is set or the site has been deleted.
         return getString(R.string.settings_sitelist_site_info);
+    }
+
+    /**
+     * The Site for mGidSite, or null while no site is set or once the controller no longer knows
+     * it.
+     */
+    private Site getCurrentSite() {
+        return (mGidSite != null) ? MainController.Companion.getInstance().getSite(mGidSite) : null;
     }
 
     private void configureRecyclerView(RecyclerView recyclerView) {
@@ -226,8 +225,7 @@
                 Gateway gateway = mGateways.get(position - 1);
                 // Marks the row that matches the site's selected gateway; with no selection, no
                 // row is marked.
-                boolean isCurrentConnectedGateway = (mSelectedGidGateway != null) ? gateway.getGidGateway().equals(mSelectedGidGateway) : false;
-                ((ConnectionInfoViewHolder) holder).Bind(gateway, isCurrentConnectedGateway);
+                ((ConnectionInfoViewHolder) holder).Bind(gateway, isSelectedGateway(gateway));
             }
         }
 
@@ -252,21 +250,21 @@
             // Sorts the caller's list in place. Collections.sort is stable, so only the selected
             // gateway moves to the front and the others keep their order: [A, B, C] with C
             // selected becomes [C, A, B].
-            Collections.sort(gateways, (lhs, rhs) -> {
-                // The selected gateway is placed first; others keep equal positions.
-                if (lhs.getGidGateway().equals(mSelectedGidGateway)) {
-                    return -1;
-                } else if (rhs.getGidGateway().equals(mSelectedGidGateway)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
+            // The selected gateway compares before the rest; all others compare equal.
+            Collections.sort(gateways, (lhs, rhs) -> Boolean.compare(isSelectedGateway(rhs), isSelectedGateway(lhs)));
 
             mGateways.addAll(gateways);
             // Rebinds every row, header included, because the order and the selection can both
             // change at once.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the gateway is the site's selected one; always false while no selection is
+         * set.
+         */
+        private boolean isSelectedGateway(Gateway gateway) {
+            return mSelectedGidGateway != null && gateway.getGidGateway().equals(mSelectedGidGateway);
         }
 
         private boolean isSectionHeader(int position) {
@@ -297,21 +295,18 @@
             // A status is shown for the selected gateway, and for any gateway that is disconnected
             // or connecting; a connected gateway that is not selected shows neither icon nor
             // spinner.
-            if (isCurrentConnectedGateway || gateway.getStatus() == Gateway.GatewayStatus.disconnected || gateway.getStatus() == Gateway.GatewayStatus.connecting) {
-
-                // A connecting gateway swaps the icon for the spinner; INVISIBLE rather than GONE
-                // keeps the row layout from shifting.
-                if (gateway.getStatus() == Gateway.GatewayStatus.connecting) {
-                    mConnectionStatusIcon.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    mConnectionStatusIcon.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mConnectionStatusIcon.setImageResource(getGatewayStatusImageResourceId(gateway.getStatus()));
-                }
-            } else {
-                mConnectionStatusIcon.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+            Gateway.GatewayStatus status = gateway.getStatus();
+            boolean isConnecting = status == Gateway.GatewayStatus.connecting;
+            boolean showStatus = isCurrentConnectedGateway || isConnecting || status == Gateway.GatewayStatus.disconnected;
+
+            // A connecting gateway swaps the icon for the spinner, so the spinner shows exactly
+            // when connecting and the icon only for the other shown statuses; INVISIBLE rather
+            // than GONE keeps the row layout from shifting.
+            boolean showIcon = showStatus && !isConnecting;
+            mConnectionStatusIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+            mProgressBar.setVisibility(isConnecting ? View.VISIBLE : View.INVISIBLE);
+            if (showIcon) {
+                mConnectionStatusIcon.setImageResource(getGatewayStatusImageResourceId(status));
             }
 
             // WEBRTC gateways show a fixed service label instead of an address; others show
@@ -324,17 +319,11 @@
         }
 
         private int getGatewayStatusImageResourceId(Gateway.GatewayStatus status) {
-            // Handles a null status before the switch, because switching on a null enum throws.
-            if (null == status) return R.drawable.ic_gateway_disconnected_default;
-
             // Only connected maps to the connected icon; every other status, and null, gets the
-            // disconnected icon.
-            switch (status) {
-                case connected:
-                    return R.drawable.ic_settings_gatewayconnected_default;
-                default:
-                    return R.drawable.ic_gateway_disconnected_default;
-            }
+            // disconnected icon. Comparing with == rather than switching keeps a null status safe.
+            return (status == Gateway.GatewayStatus.connected)
+                    ? R.drawable.ic_settings_gatewayconnected_default
+                    : R.drawable.ic_gateway_disconnected_default;
         }
 
     }
